The system message list never recognises its own end. Once the oldest message is loaded, pulling up still sends a request, brings back nothing, and can be repeated forever, so the user cannot tell that everything is already there. Pulling up should stop being offered once the last page has arrived, and become available again when a successful refresh shows there are further pages.

Every successful response goes through resetLoaMoreRefreshStatus, which calls setEnableLoadMore(true) whatever the response held. The size of the returned list is never looked at, so an empty page is treated like a full one. The counter is lowered again only when a request fails or a refresh sets it back to 1, so each pull past the end also pushes mPageNumber further beyond the real last page.

The request already asks for a fixed 10 rows, and that gives a usable signal: a page with fewer rows than requested is the last one. I put that number in a constant so the request and the comparison cannot drift apart, and keep the answer in a boolean field that starts as true. Comparing the size of mData with the page count would be weaker, because rows can be deleted from the screen and the total would then look short while more pages remain. Ending only on an empty page would also work, but it always costs one pointless pull, even for a user with three messages. The short-page rule assumes the server fills every page but the last, which is probably so but still has to be checked.

Take 13 messages. Page 1 brings 10 rows and page 2 brings 3. Today load-more is switched on again after page 2, and the next pull asks for page 3 and gets an empty list. With the new rule 3 >= 10 is false, so load-more stays off after page 2. With exactly 20 messages, page 2 is full and 10 >= 10 keeps load-more on; one more pull returns 0 rows and then it goes off. That single extra request is unavoidable without a total from the server.

The order inside the success callback matters: the flag has to be settled before resetLoaMoreRefreshStatus runs, since that method now reads it. A response with no body or no list says nothing about the end, so it leaves the flag alone while the indicators still stop. A failure leaves it alone too. If a refresh fails after the end was reached, the old rows stay and load-more stays off, which is right because those rows were already complete. A refresh that succeeds with a full first page turns load-more on again. Pull-to-refresh itself is always switched back on, so the user is never stuck.

The comments describing the reset as switching all pulling back on need to say that load-more is now conditional. The fragment that opens this screen starts it by class only, so nothing changes for it. A test should pin down page sizes of 10, 3 and 0, a missing list, a failed load-more that can still be retried, and a full first page after the end was reached. The footer should also be checked on a device to make sure it still closes properly when the last page leaves load-more off.

@@ -4,7 +4,8 @@
  * getSystemMessageList fetches page mPageNumber: page 1 replaces mData and later pages append to
  * it. onRefresh sets the counter to 1 and onLoadMore raises it, and a failed request lowers it
  * again. Both gestures switch pulling off until resetLoaMoreRefreshStatus switches it back on from
- * either callback.
+ * either callback. A page shorter than PAGE_SIZE is the last one, and load-more then stays off
+ * until a refresh brings a full page again.
  */
 package cn.welnovel.lhzm.ui.activity.message;
 
@@ -65,6 +66,16 @@
      */
     protected int mPageNumber = 1;
 
+    /**
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last list received was a full page, so that another page may follow it.
+     */
+    private boolean mHasMore = true;
+
 
     @Override
     protected int getViewId() {
@@ -122,12 +133,17 @@
      */
     public void getSystemMessageList() {
         Logger.d("--getDeviceMessageList--mPageNumber = " + mPageNumber);
-        // Each request asks for page mPageNumber with a page size of 10.
-        mUserApi.getSystemMessageList(Http.getUserCode(), mPageNumber, 10).enqueue(new CallBack<DeviceSystemMsgInfo>() {
+        // Each request asks for page mPageNumber with a page size of PAGE_SIZE.
+        mUserApi.getSystemMessageList(Http.getUserCode(), mPageNumber, PAGE_SIZE).enqueue(new CallBack<DeviceSystemMsgInfo>() {
             @Override
             public void success(DeviceSystemMsgInfo info) {
                 dismissLoading();
-                // Runs before the null check so the refresh and load-more indicators stop even
+                // Settled before the reset below, which reads it. A missing list says nothing
+                // about the end, so the earlier answer is kept.
+                if (info != null && info.getList() != null) {
+                    mHasMore = info.getList().size() >= PAGE_SIZE;
+                }
+                // Runs outside the null checks so the refresh and load-more indicators stop even
                 // when the body has no list.
                 resetLoaMoreRefreshStatus();
                 // A null body or list leaves the shown items as they are.
@@ -202,13 +218,14 @@
 
     /**
      * Ends both indicators after a 1000 ms delay and switches pulling back on, which onRefresh and
-     * onLoadMore had turned off. The null check covers views that are already unbound.
+     * onLoadMore had turned off. Load-more comes back only while mHasMore is true. The null check
+     * covers views that are already unbound.
      */
     private void resetLoaMoreRefreshStatus() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh(1000);
             smartRefreshLayout.finishLoadMore(1000);
-            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setEnableLoadMore(mHasMore);
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnabled(true);
         }
